The ASC order and command checks in the auto DB assertion helper query their tables only once. The AGV and QC order checks can wait for the emulator to write its row. If the ASC row is not there yet, or has not reached the expected status, an ASC check fails at once, even though a moment later it would pass.

I want a way to give the ASC order and command checks a time budget. Within it they wait for a row in one of the accepted statuses, and then run their usual checks. With no budget set, behaviour and failure messages must stay exactly as they are today.

Today assertAscOrderAndInStatus builds one SELECT against ASC_ORDERS with WHERE WA_REF = inWaGkey and runs it once through getEciDbHelper().queryForList. It counts the rows and fails with a message such as "0 ASC_ORDERS record(s) found for WA(1234) where 1 expected" when the count is not 1. It then compares fields and finally checks the status against the accepted set. assertAscCommandAndInStatus does the same kind of single-shot query over the asc_commands/asc_orders join. The AGV order check and the QC order state check, by contrast, go through new AutoDbEcsTestMethods().waitForQueryResult with a budget in milliseconds. So the ASC side is one part of the class that cannot tolerate an emulator writing its rows a little late.

The cause is simply that the ASC lookups were written without any wait. The timing gap is real, because nothing in these checks synchronises with the emulator. Suppose an order is still in an intermediate status, or the emulator has not inserted it yet, when assertAscOrderCompleted runs. The test then fails even though the system under test would have been correct a second later.

I cannot pass a budget per call the way assertAgvOrderCanceled does. The ASC assert methods are overrides with signatures fixed by the superclass. Test code reaches the helper through that base type: the base auto job test case constructs an AutoDbEciAssertionHelper and hands it to setEciAssertionHelper. So the budget has to live on the helper instance. I add a field holding the ASC wait budget in milliseconds, defaulting to 0, with a public setter and getter. A test that needs the tolerance sets it once after construction. Everyone else gets today's behaviour.

How to wait is the interesting part. I could route the existing unfiltered query through waitForQueryResult, but that would not help much. waitForQueryResult probably returns as soon as the query yields a row, as its use in the AGV order check implies. The ASC queries do not filter on status, so an order sitting in ENTERED would satisfy the wait immediately, and the status check would still fail. The AGV order query avoids this by putting STATUS IN (...) into the WHERE clause. Copying that wholesale would change the ASC failure messages, though. A wrong status would show up as a row-count failure instead of "actual status(X) not found in expected set([...])".

So I separate waiting from checking. A new private method, waitForAscRowInStatus, receives the query already narrowed to the accepted statuses. It calls waitForQueryResult with the configured budget and ignores the result apart from a debug log line when nothing turned up. Afterwards the caller runs its original unfiltered query exactly as before. All the existing assertions and messages then decide pass or fail. The filter is built with the existing getStatusesForSqlIn, so the IN list is quoted the same way the AGV order query quotes it.

In assertAscOrderAndInStatus the statement is first held in a local string, with WHERE WA_REF = inWaGkey as today. The wait gets that string plus " AND STATUS IN (" + the quoted list + ")". The main query gets the plain string. In assertAscCommandAndInStatus the joined statement is produced by String.format from the fragments, as now, and kept in a local. The wait appends " and c.status in (...)" to the already formatted string. I deliberately append after formatting: the status literals then never pass through String.format, and the %d placeholder is still filled only with inWaGkey.

When the budget is zero or negative, waitForAscRowInStatus returns before doing anything. No extra query runs, and the ASC checks are byte-for-byte the same single query they are today. That keeps BaseAutoJobExecutionTestCase and every existing test unaffected unless they opt in. I treat negative values like zero rather than throwing. A budget below zero has no sensible meaning other than "do not wait", and throwing from a setter in test scaffolding would only be noise.

Take a worked example. A completed ASC order is asserted for WA 1234 and the emulator marks it COMPLETE a little after the check starts. Under the present lines the single query finds the order in its earlier status. The status check then fails with "actual status(ENTERED) not found in expected set([COMPLETE])", or the count check fails if the row is not yet inserted. Now set a budget of 5000. The wait runs "SELECT ORDER_GKEY, ... FROM ASC_ORDERS WHERE WA_REF = 1234 AND STATUS IN ('COMPLETE')" until a row appears or the budget runs out. The unfiltered query then sees the COMPLETE row and the check passes.

A second example covers the canceled command check with budget 3000. The wait statement ends in "o.wa_ref = 1234 and c.status in ('REJECTED','CANCELED')". Suppose the command actually finishes as COMPLETE and never reaches an accepted status. The wait probably returns its last, empty result once the budget is spent, which is what the size assertion after the AGV order lookup suggests it does. The unfiltered query then reports "status(COMPLETE) not in([REJECTED, CANCELED])", just as today, only later. If waitForQueryResult instead fails on its own when time runs out, that still surfaces as an assertion error. The message would come from there, which is acceptable for an opted-in wait.

There are edge cases around row counts. If two orders exist for the WA and both are in accepted statuses, the wait returns and the count check fails as it does now, with the same text. If one order is in an accepted status and another is not, the filtered wait sees one row and returns, and the unfiltered query still finds two and fails. That is the behaviour I want: the wait never loosens a check, it only delays it. The aborted ASC checks stay empty, so the budget does not touch them.

Only the ASC lookups gain the wait. The AGV command and QC command checks also query once, but that is a separate question. The AGV and QC order checks already have their own budgets, and mixing a helper-wide ASC setting into them would blur which budget governs which table. I name the field and accessors after ASC so that scope is obvious.

A few comments have to follow the change. The class header currently says that only the AGV and QC order lookups wait, so it gains a sentence about the optional ASC wait. The javadoc on assertAscOrderAndInStatus says it checks the status after the fetch "instead of filtering on it". That is still true of the check itself, but I note that only the preceding wait filters. The javadoc on assertAscCommandAndInStatus gets the same note. The comment saying the call is logged before the query remains accurate, since the info log still comes first, before the wait as well.

For tests I would pin three things. With the default budget, an ASC check against a missing row fails immediately with the existing row-count message, and no filtered statement is issued. With a budget set and the emulator writing COMPLETE shortly after the call, assertAscOrderCompleted and assertAscCommandCompleted pass. With a budget set and a status that never becomes acceptable, the failure arrives after roughly the budget and still carries the existing status message. A check on the setter and getter round-trip, including a negative value behaving as no wait, rounds it out.

@@ -7,8 +7,10 @@
  * exactly one row before its fields are compared with the expected values. Some fields are skipped
  * when the expectation is null, while others are always compared, so a null expectation there
  * requires a null column. AGV and QC order lookups go through
- * AutoDbEcsTestMethods.waitForQueryResult with a time budget, and the move stage check retries up
- * to three times, one second apart; every failure surfaces as a JUnit assertion error.
+ * AutoDbEcsTestMethods.waitForQueryResult with a time budget, and ASC order and command lookups can
+ * first wait, up to a budget set on the helper, for a row in one of the accepted statuses; the move
+ * stage check retries up to three times, one second apart; every failure surfaces as a JUnit
+ * assertion error.
  */
 package com.talbero.control.eci.autodb.util;
 
@@ -33,6 +35,13 @@
  * Assertion helper for executing autoDB check in the equipment emulation.
  */
 public class AutoDbEciAssertionHelper extends DbEciAssertionHelper {
+
+    /**
+     * Longest time, in milliseconds, that ASC order and command checks wait for a row in one of
+     * their accepted statuses before running their checks. Zero or less means no waiting, so each
+     * ASC check queries its table once.
+     */
+    private long _ascMaxWaitMillis = 0L;
 
     /**
      * Hands the emulation test helper, adapter id and logger to the superclass, which provides the
@@ -42,6 +51,22 @@
                                     @NotNull final String inEciAdapterId,
                                     @NotNull final Logger inLogger) {
         super(inEmulationTestHelper, inEciAdapterId, inLogger);
+    }
+
+    /**
+     * Sets how long ASC order and command checks wait for a row in an accepted status. The ASC
+     * assert methods keep the signatures of the superclass, so the budget is held per helper
+     * instead of being passed on each call; zero or less turns the wait off.
+     */
+    public void setAscMaxWaitMillis(final long inAscMaxWaitMillis) {
+        _ascMaxWaitMillis = inAscMaxWaitMillis;
+    }
+
+    /**
+     * Returns the ASC wait budget in milliseconds; zero or less means ASC checks do not wait.
+     */
+    public long getAscMaxWaitMillis() {
+        return _ascMaxWaitMillis;
     }
 
     @Override
@@ -365,7 +390,8 @@
 
     /**
      * Public, unlike the other helpers; the command passes when its status is any one of
-     * inStatuses.
+     * inStatuses. With an ASC wait budget set, it first waits for the command to reach one of those
+     * statuses, then checks the unfiltered query as usual.
      */
     public void assertAscCommandAndInStatus(@NotNull final Serializable inWaGkey,
                                             @NotNull final String inAscId,
@@ -395,7 +421,12 @@
                 "   o.wa_ref = %d",
         };
 
-        final List qr = getEciDbHelper().queryForList(String.format(StringUtils.join(sqlStatementFragments, ' '), inWaGkey));
+        final String sqlStatement = String.format(StringUtils.join(sqlStatementFragments, ' '), inWaGkey);
+        // With a budget set, wait until the command reaches one of the accepted statuses; the status
+        // filter is appended after formatting, and the checks below still run on the unfiltered
+        // query, so their messages stay as they are.
+        waitForAscRowInStatus(sqlStatement + " and c.status in (" + getStatusesForSqlIn(inStatuses) + ")");
+        final List qr = getEciDbHelper().queryForList(sqlStatement);
         // Exactly one command row is allowed for the WA's order.
         Assert.assertEquals(1, qr.size());
 
@@ -567,6 +598,21 @@
         getLogger().info("assertAutoDbAgvOrderAndInStatus(" + inWaGkey + ", " + inAgvId + ", " + inOrderType + ", " + inUnit1Id + ", " + inUnit2Id + ", " + Arrays.asList(inStatuses) + ")");
     }
 
+    /**
+     * Waits up to the ASC budget for inFilteredSql to return a row. The result only delays the
+     * caller, whose own unfiltered query then decides pass or fail; with no budget it returns at
+     * once without querying.
+     */
+    private void waitForAscRowInStatus(@NotNull final String inFilteredSql) throws BizViolation {
+        if (_ascMaxWaitMillis <= 0L) {
+            return;
+        }
+        final List qr = new AutoDbEcsTestMethods().waitForQueryResult(inFilteredSql, _ascMaxWaitMillis);
+        if (qr.isEmpty()) {
+            getLogger().debug("no row in an accepted status after " + _ascMaxWaitMillis + " ms: " + inFilteredSql);
+        }
+    }
+
     @NotNull
     private static String getStatusesForSqlIn(@NotNull final String[] inStatuses) {
         // Builds a comma-separated list of quoted literals, e.g. {REJECTED, CANCELED} gives
@@ -585,12 +631,18 @@
 
     /**
      * Queries ASC_ORDERS alone, without the command table, and checks the status after the fetch
-     * instead of filtering on it.
+     * instead of filtering on it; only the optional wait beforehand filters on the accepted
+     * statuses.
      */
     private void assertAscOrderAndInStatus(@NotNull Serializable inWaGkey, @NotNull String inAscId, @Nullable String inUnitId, @Nullable String inOrigin, @Nullable String inDest, @Nullable String inDoor, @Nullable Integer inPosOnTruck, @NotNull final String... inStatuses) throws BizViolation {
         // Logs before the query, so the call is recorded even when an assertion below fails.
         getLogger().info(String.format("assertAutoDbAscOrderAndInStatus(%s, %s, %s)", inWaGkey, inAscId, inUnitId));
-        final List qr = getEciDbHelper().queryForList("SELECT ORDER_GKEY, COMMAND_GKEY, STATUS, CHE_ID, CONTAINER_ID, ORIGIN, PLANNED_DESTINATION, DOOR_DIRECTION_IN_YARD, ORIG_POS_TRUCK, DEST_POS_TRUCK FROM ASC_ORDERS WHERE WA_REF = " + inWaGkey);
+        final String sqlStatement = "SELECT ORDER_GKEY, COMMAND_GKEY, STATUS, CHE_ID, CONTAINER_ID, ORIGIN, PLANNED_DESTINATION, DOOR_DIRECTION_IN_YARD, ORIG_POS_TRUCK, DEST_POS_TRUCK FROM ASC_ORDERS WHERE WA_REF = " + inWaGkey;
+        // Waits, when a budget is set, until the order reaches one of the accepted statuses, e.g.
+        // COMPLETE for a completed check; the row count and field checks below use the unfiltered
+        // query as before.
+        waitForAscRowInStatus(sqlStatement + " AND STATUS IN (" + getStatusesForSqlIn(inStatuses) + ")");
+        final List qr = getEciDbHelper().queryForList(sqlStatement);
         int actualResultSetSize = qr.size();
         // Counts the rows explicitly so the message gives the number found, e.g. 2 ASC_ORDERS
         // record(s) found for WA(1234) where 1 expected.
